The coachmark arrow only looks right when its target is well inside the box. If the target is close to a corner, the arrow's base runs over the rounded corner, and if the target is past the end of the box, the arrow is drawn detached from it. The arrow should always stay attached to the straight part of its edge and lean towards the target, with the tip stopping at the end of the box. Changing the arrow's visibility, direction, orientation or target after the first draw should also show at once. Arrows that already fit must look the same.

The caret outline is built in onDraw as four separate sequences, one for each combination of bHorizontal and bUpward. Each one adds four corner arcs and then three tip points: one side of the base, the tip itself and the other side of the base. All three points come straight from localXStartingPoint or localYStartingPoint, with triBaseLengthHalf added or subtracted for the base. Nothing compares those values with the ends of the edge that carries the arrow.

That is harmless as long as the target is far from the corners. The comment in getTriangleTipPadding says its distance keeps the arrow's base clear of the rounded corner, so a caller can avoid the problem by respecting that value. The view itself does not enforce it, though, and a target near the side of the screen is a normal thing for a coachmark to point at.

Take a view 300 wide with padX and padY of 30, cornerRadius 8, triBaseLengthHalf 10, shadowOffset 4 and the tip on the top edge. The top-left arc ends at x 38, y 30. With a localXStartingPoint of 40, the present lines go back from 38 to 30, then out to the tip at (40, 19), then in to (50, 30). The base therefore covers x 30 to 38, where the box has been rounded away, and the arrow hangs over the corner.

With a localXStartingPoint of 10 it is worse. The base runs from 0 to 20 while the box only starts at 30, so what appears is a small triangle floating beside the box, 10 pixels away from it. The same arithmetic applies at the other end of the edge and on the other three edges.

The simplest remedy would be to clamp the target and move the whole arrow with it. That keeps the arrow attached, but it then points at something other than the target even when the target is still above the box. I prefer to treat the tip and the base separately. The tip follows the target as far as the ends of the box edge, and the base stops earlier, at cornerRadius plus triBaseLengthHalf from each end.

With the same numbers, the centre of the base may then lie between 48 and 252. For a target at 40 the tip stays at 40 and the base runs from 38 to 58, so it begins exactly where the arc ends. For a target at 10 the tip stops at 30 and the base is again 38 to 58. For a target at 150 both values are 150, and the three points are 140, 150 and 160, just as they are now.

I do not want to put this into four near copies of the same outline. The copies differ in which corner they start from and which edge gets the tip, but every one of them runs clockwise. A single outline that starts at the top-left corner can carry the tip on any edge, provided the tip points go in between the two corners that bound that edge. The limits then need stating only once for each axis.

The order of the three tip points matters in that arrangement. On the top edge the path travels to the right, so the smaller x comes first, and on the right edge it travels down, so the smaller y comes first. On the bottom and left edges the larger value has to come first. If one of these were reversed, the sides of the arrow would cross the base, so this is the part I want to check most carefully.

The present sequences also return to a corner point after the tip. For example, the bottom case goes to (padX, tipPosYshadowless) and then closes back to the start of the first arc, retracing the same line. That encloses no area, so it makes no visible difference with a filled path. In the single outline the next arc, or close() for the left edge, supplies the join, and those extra points are not needed. The tip depths keep their expressions, including the integer halves of padX and padY and the shadowOffset.

A very short edge needs a decision. Suppose the tip is on the right edge and the box runs from y 30 to y 50. The limits for the base centre become 48 and 32, which have crossed, and coerceIn throws an IllegalArgumentException when the minimum is above the maximum. In that case I use the midpoint, 40, so the base spans 30 to 50. It covers the roundings there, but it is centred and does not hang past the box. With a target at 44, the present lines would put the base at 34 to 54, which is 4 pixels below the box.

The tip limits can cross as well, if the view is smaller than its own padding, for instance before it has a useful size. The same rule covers that case, so one small helper serves both the tip and the base. Drawing must not start to throw because of a degenerate layout.

The second gap is in the setters. They only assign their fields, and the comment in setWithCaret says outright that the new value is used on the next onDraw. ScanCoachmarkFullScreenContainer sets the caret flag, the orientation, the direction and both tip positions through these methods. If it does so after the view has been drawn, the old arrow remains until something else causes a redraw. An arrow that is meant to follow its target should not depend on that.

I therefore let each setter call invalidate(), but only when the value really changes. An unconditional call would be shorter, but a caller that sets the same values during its own drawing would then request a new frame every time. With the comparison, repeated calls with equal values cost nothing. The signatures stay as they are, so existing calls compile unchanged. The comment about the missing invalidate has to go, and the descriptions of the tip positions and of getTriangleTipPadding should mention the leaning and the limit.

A test should pin down both sides of the limits on all four edges: a target in the middle, one between the corner and the base limit, one beyond the box, and an edge too short for the arrow. Rendering to a bitmap and checking a few pixels would do, such as the base area next to the corner and the empty area beside the box. I would compare the middle case with the present rendering, because that one must not change. A further check is that a setter requests a redraw for a new value and not for an equal one.

@@ -19,8 +19,8 @@
  * @property bWithCaret Flag to disable drawing the arrow.
  * @property bUpward Variable to signify if the arrow should point up or down.
  * @property bHorizontal Variable to signify if the arrow should point sideways or vertically.
- * @property caretX X-position that the arrow tip should point to on screen.
- * @property caretY Y-position that the arrow tip should point to on screen.
+ * @property caretX X-position that the arrow tip should point to on screen, as far as the box reaches.
+ * @property caretY Y-position that the arrow tip should point to on screen, as far as the box reaches.
  */
 class ScanCoachmarkCustomView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -61,7 +61,10 @@
     // shadow values
     private val shadowOffset: Int
 
-    /** Retrieves the minimum distance in pixels from an edge that the coachmark arrow tip can be placed at. */
+    /**
+     * Retrieves the minimum distance in pixels from an edge that the coachmark arrow tip can be placed at
+     * without the arrow having to lean towards it.
+     */
     fun getTriangleTipPadding(): Float {
         // Keeps the arrow's base clear of the rounded corner. The tip needs the padding, the
         // corner radius, half the triangle base and the extra minimum before it. Example: padX 30,
@@ -71,7 +74,8 @@
 
     /**
      * Draws the rounded text box inside the padding, and, if enabled, the caret arrow
-     * on the edge selected by bHorizontal and bUpward.
+     * on the edge selected by bHorizontal and bUpward. Near a corner the arrow leans towards
+     * its target instead of running over the rounding.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -98,177 +102,79 @@
             // tip live) excluded.
             val tipPosXShadowless: Float = onScreenWidth.toFloat() - padX
             val tipPosYshadowless: Float = onScreenHeight.toFloat() - padY
-            // When horizontal, bUpward selects the left edge (true) or the right edge (false)
-            // rather than top or bottom.
-            if (!bHorizontal) {
-                // Shape is top- or bottom- oriented
-                if (!bUpward) {
-                    // tip at the bottom edge
-                    oval.set(
-                        padX.toFloat(),
-                        tipPosYshadowless - 2 * cornerRadius,
-                        padX + 2 * cornerRadius,
-                        tipPosYshadowless
-                    )
-                    // The corners are added clockwise. Each arcTo joins the previous point with a
-                    // straight line, so the box edges come from these joins.
-                    boxPath.arcTo(oval, 90f, 90f)
-
-                    oval.set(padX.toFloat(), padY.toFloat(), padX + 2 * cornerRadius, padY + 2 * cornerRadius)
-                    boxPath.arcTo(oval, 180f, 90f)
-
-                    oval.set(
-                        tipPosXShadowless - 2 * cornerRadius,
-                        padY.toFloat(),
-                        tipPosXShadowless,
-                        padY + 2 * cornerRadius
-                    )
-                    boxPath.arcTo(oval, 270f, 90f)
-
-                    oval.set(
-                        tipPosXShadowless - 2 * cornerRadius,
-                        tipPosYshadowless - 2 * cornerRadius,
-                        tipPosXShadowless,
-                        tipPosYshadowless
-                    )
-                    boxPath.arcTo(oval, 0f, 90f)
-
-                    // tip stuff
-                    // out to the arrow's bottom point and back to the bottom edge
-                    boxPath.lineTo(localXStartingPoint + triBaseLengthHalf, tipPosYshadowless)
-                    // The tip reaches halfway into the bottom padding, pulled back by
-                    // shadowOffset. The shadow is drawn shifted by shadowOffset, so this keeps it
-                    // inside the view. Example: height 200, padY 20 and shadowOffset 4 give a tip
-                    // at y 186.
-                    boxPath.lineTo(localXStartingPoint, (onScreenHeight - padY / 2).toFloat() - shadowOffset)
-                    boxPath.lineTo(localXStartingPoint - triBaseLengthHalf, tipPosYshadowless)
-                    boxPath.lineTo(padX.toFloat(), tipPosYshadowless)
-                    boxPath.close()
-                } else {
-                    // tip at the top edge
-                    oval.set(tipPosXShadowless - 2 * cornerRadius, padY.toFloat(), tipPosXShadowless, padY + 2 * cornerRadius)
-                    boxPath.arcTo(oval, 270f, 90f)
-
-                    oval.set(
-                        tipPosXShadowless - 2 * cornerRadius,
-                        tipPosYshadowless - 2 * cornerRadius,
-                        tipPosXShadowless,
-                        tipPosYshadowless
-                    )
-                    boxPath.arcTo(oval, 0f, 90f)
-
-                    oval.set(
-                        padX.toFloat(),
-                        tipPosYshadowless - 2 * cornerRadius,
-                        padX + 2 * cornerRadius,
-                        tipPosYshadowless
-                    )
-                    boxPath.arcTo(oval, 90f, 90f)
-
-                    oval.set(padX.toFloat(), padY.toFloat(), padX + 2 * cornerRadius, padY + 2 * cornerRadius)
-                    boxPath.arcTo(oval, 180f, 90f)
-
-                    // move up to arrow point, middle only
-                    boxPath.lineTo(localXStartingPoint - triBaseLengthHalf, padY.toFloat())
-                    // Mirror of the bottom case: the tip sits halfway into the top padding,
-                    // shifted down by shadowOffset.
-                    boxPath.lineTo(localXStartingPoint, (padY / 2).toFloat() + shadowOffset)
-                    boxPath.lineTo(localXStartingPoint + triBaseLengthHalf, padY.toFloat())
-                    boxPath.lineTo(tipPosXShadowless - cornerRadius, padY.toFloat())
-                    boxPath.close()
-                }
-            } else {
-                // Shape is left- or right- oriented
-                if (!bUpward) {
-                    // tip at the right edge
-                    oval.set(
-                        tipPosXShadowless - 2 * cornerRadius,
-                        tipPosYshadowless - 2 * cornerRadius,
-                        tipPosXShadowless,
-                        tipPosYshadowless
-                    )
-                    boxPath.arcTo(oval, 0f, 90f)
-
-                    oval.set(
-                        padX.toFloat(),
-                        tipPosYshadowless - 2 * cornerRadius,
-                        padX + 2 * cornerRadius,
-                        tipPosYshadowless
-                    )
-                    boxPath.arcTo(oval, 90f, 90f)
-
-                    oval.set(padX.toFloat(), padY.toFloat(), padX + 2 * cornerRadius, padY + 2 * cornerRadius)
-                    boxPath.arcTo(oval, 180f, 90f)
-
-                    oval.set(tipPosXShadowless - 2 * cornerRadius, padY.toFloat(), tipPosXShadowless, padY + 2 * cornerRadius)
-                    boxPath.arcTo(oval, 270f, 90f)
-
-                    // tip, right, lateral pt, Middle
-                    boxPath.lineTo(tipPosXShadowless, localYStartingPoint - triBaseLengthHalf)
-
-                    // Go out to the point of the arrow
-                    boxPath.lineTo((onScreenWidth - padX / 2).toFloat() - shadowOffset, localYStartingPoint)
-
-                    // In again
-                    boxPath.lineTo(tipPosXShadowless, localYStartingPoint + triBaseLengthHalf)
-                    // After the tip, the outline returns to the bottom-right corner before close()
-                    // joins it to the first arc.
-                    boxPath.lineTo(tipPosXShadowless, tipPosYshadowless)
-                    boxPath.close()
-
-                } else {
-                    // tip at the left edge
-                    oval.set(padX.toFloat(), padY.toFloat(), padX + 2 * cornerRadius, padY + 2 * cornerRadius)
-                    boxPath.arcTo(oval, 180f, 90f)
-
-                    oval.set(
-                        tipPosXShadowless - 2 * cornerRadius,
-                        padY.toFloat(),
-                        tipPosXShadowless,
-                        padY + 2 * cornerRadius
-                    )
-                    boxPath.arcTo(oval, 270f, 90f)
-
-                    oval.set(
-                        tipPosXShadowless - 2 * cornerRadius,
-                        tipPosYshadowless - 2 * cornerRadius,
-                        tipPosXShadowless,
-                        tipPosYshadowless
-                    )
-                    boxPath.arcTo(oval, 0f, 90f)
-
-                    oval.set(
-                        padX.toFloat(),
-                        tipPosYshadowless - 2 * cornerRadius,
-                        padX + 2 * cornerRadius,
-                        tipPosYshadowless
-                    )
-                    boxPath.arcTo(oval, 90f, 90f)
-
-                    // tip, left, lateral pt, middle
-                    boxPath.lineTo(padX.toFloat(), localYStartingPoint + triBaseLengthHalf)
-                    // The tip reaches about halfway into the left padding, shifted by
-                    // shadowOffset.
-                    boxPath.lineTo((padX / 2).toFloat() + shadowOffset, localYStartingPoint)
-                    boxPath.lineTo(padX.toFloat(), localYStartingPoint - triBaseLengthHalf)
-                    boxPath.lineTo(padX.toFloat(), tipPosYshadowless)
-                    boxPath.close()
-                }
-            }
+            // The tip follows its target no further than the ends of the box edge it sits on.
+            val tipX = fitBetween(localXStartingPoint, padX.toFloat(), tipPosXShadowless)
+            val tipY = fitBetween(localYStartingPoint, padY.toFloat(), tipPosYshadowless)
+            // The base stays on the straight part of that edge, clear of the rounded corners, so
+            // close to a corner the arrow leans towards its target.
+            val baseInset = cornerRadius + triBaseLengthHalf
+            val baseX = fitBetween(localXStartingPoint, padX + baseInset, tipPosXShadowless - baseInset)
+            val baseY = fitBetween(localYStartingPoint, padY + baseInset, tipPosYshadowless - baseInset)
+
+            // The corners are added clockwise from the top left. Each arcTo joins the previous
+            // point with a straight line, so the box edges come from these joins. The tip goes in
+            // between the two corners of its edge.
+            addCorner(padX.toFloat(), padY.toFloat(), 180f)
+            if (!bHorizontal && bUpward) {
+                // tip at the top edge, halfway into the padding and shifted down by shadowOffset
+                boxPath.lineTo(baseX - triBaseLengthHalf, padY.toFloat())
+                boxPath.lineTo(tipX, (padY / 2).toFloat() + shadowOffset)
+                boxPath.lineTo(baseX + triBaseLengthHalf, padY.toFloat())
+            }
+            addCorner(tipPosXShadowless - 2 * cornerRadius, padY.toFloat(), 270f)
+            if (bHorizontal && !bUpward) {
+                // tip at the right edge
+                boxPath.lineTo(tipPosXShadowless, baseY - triBaseLengthHalf)
+                boxPath.lineTo((onScreenWidth - padX / 2).toFloat() - shadowOffset, tipY)
+                boxPath.lineTo(tipPosXShadowless, baseY + triBaseLengthHalf)
+            }
+            addCorner(tipPosXShadowless - 2 * cornerRadius, tipPosYshadowless - 2 * cornerRadius, 0f)
+            if (!bHorizontal && !bUpward) {
+                // tip at the bottom edge
+                // The shadow is drawn shifted by shadowOffset, so pulling the tip back by the same
+                // amount keeps it inside the view. Example: height 200, padY 20 and shadowOffset 4
+                // give a tip at y 186.
+                boxPath.lineTo(baseX + triBaseLengthHalf, tipPosYshadowless)
+                boxPath.lineTo(tipX, (onScreenHeight - padY / 2).toFloat() - shadowOffset)
+                boxPath.lineTo(baseX - triBaseLengthHalf, tipPosYshadowless)
+            }
+            addCorner(padX.toFloat(), tipPosYshadowless - 2 * cornerRadius, 90f)
+            if (bHorizontal && bUpward) {
+                // tip at the left edge
+                boxPath.lineTo(padX.toFloat(), baseY + triBaseLengthHalf)
+                boxPath.lineTo((padX / 2).toFloat() + shadowOffset, tipY)
+                boxPath.lineTo(padX.toFloat(), baseY - triBaseLengthHalf)
+            }
+            boxPath.close()
             // solidPaint carries the shadow layer, so the fill and its shadow are drawn by this
             // single call.
             canvas.drawPath(boxPath, solidPaint)
         }
     }
 
+    // Adds a quarter circle to boxPath. cornerLeft and cornerTop locate the full circle's bounds.
+    private fun addCorner(cornerLeft: Float, cornerTop: Float, startAngle: Float) {
+        oval.set(cornerLeft, cornerTop, cornerLeft + 2 * cornerRadius, cornerTop + 2 * cornerRadius)
+        boxPath.arcTo(oval, startAngle, 90f)
+    }
+
+    // Limits value to the range from start to end. If the edge is too short and the limits cross,
+    // the middle between them is used.
+    private fun fitBetween(value: Float, start: Float, end: Float): Float {
+        return if (start > end) (start + end) / 2f else value.coerceIn(start, end)
+    }
+
     /**
      * Allows or disables the arrow to be drawn.
      *
      * @param flag Set to false to draw just the box background. Set to true to draw the arrow as well.
      */
     fun setWithCaret(flag: Boolean) {
-        // No invalidate here; the new value is only used on the next onDraw.
-        bWithCaret = flag
+        // Only a real change asks for a redraw, here and in the setters below.
+        if (bWithCaret != flag) {
+            bWithCaret = flag
+            invalidate()
+        }
     }
 
     /**
@@ -277,7 +183,10 @@
      * @param bUp True to point up, false to point down.
      */
     fun setTipDirection(bUp: Boolean) {
-        bUpward = bUp
+        if (bUpward != bUp) {
+            bUpward = bUp
+            invalidate()
+        }
     }
 
     /**
@@ -286,27 +195,36 @@
      * @param isHorizontal True to point left or right, false to point up or down.
      */
     fun setOrientation(isHorizontal: Boolean) {
-        bHorizontal = isHorizontal
+        if (bHorizontal != isHorizontal) {
+            bHorizontal = isHorizontal
+            invalidate()
+        }
     }
 
     /**
      * Specifies which X-position on screen the arrow should point to.
      * This position should be relative to the top-left corner of the parent of this view.
      *
-     * @param tipX X-position in pixels to point to.
+     * @param tipX X-position in pixels to point to. The tip stops at the end of the box if this is beyond it.
      */
     fun setTipXPosition(tipX: Int) {
-        caretX = tipX
+        if (caretX != tipX) {
+            caretX = tipX
+            invalidate()
+        }
     }
 
     /**
      * Specifies which Y-position on screen the arrow should point to.
      * This position should be relative to the top-left corner of the parent of this view.
      *
-     * @param tipY Y-position in pixels to point to.
+     * @param tipY Y-position in pixels to point to. The tip stops at the end of the box if this is beyond it.
      */
     fun setTipYPosition(tipY: Int) {
-        caretY = tipY
+        if (caretY != tipY) {
+            caretY = tipY
+            invalidate()
+        }
     }
 
     init {
